The load-more footer of the search results gives no feedback after a tap. While further results are being fetched, it keeps the same title and icon and still accepts taps, so a user on a slow connection cannot tell whether the tap registered and may start the same load again.

A screen should be able to tell the results list that a load is in progress. During that time the footer should show visible progress, look inactive, ignore taps and keep its size. Screens that do not report loading must look and behave as they do today.

The footer in `searchList` has one appearance and one behaviour. Whenever `screenState.hasMoreItems` is true, it draws `loadMoreTitle` in `primaryText` next to the `ic_load_more` icon, and every tap on the row runs `screenState.loadMoreAction.invoke()`. Nothing in that block depends on whether an earlier tap is still being served.

This matters because the visible result of a tap arrives late. The list grows only once `loadMoreAction` has updated the state, and fetching more results probably involves a network request. Until then the footer looks untouched apart from the brief press ripple, and the natural reaction is to tap again. Whether the action protects itself against a second call has to be checked where it is implemented, but the footer invites that call either way.

The footer therefore has to know that a load is running. It could remember its own tap in local state, but it would have no reliable way to learn when the load ends. If a load fails, `hasMoreItems` probably stays true and the items do not change, so a locally remembered flag would leave the footer disabled for good. Only the owner of the load knows both the start and the end, so the information has to come in from outside.

The most natural home for it might be `SearchState`, beside `hasMoreItems` and `loadMoreAction`. That type is declared elsewhere and probably has several implementations, so a new member would reach well beyond this list. A second parameter on `searchList`, `isLoadingMore: Boolean = false`, keeps the change local. An existing call such as `searchList(state)` still compiles and gets the default, and a screen that tracks its loading can opt in when it is ready.

With the flag set, three things in the footer change. The row's `clickable` gets `enabled = !isLoadingMore`, the title switches from `primaryText` to `neutralColor`, and a `CircularProgressIndicator` takes the place of the icon. I prefer `enabled` to an `if` inside the click lambda, because a disabled `clickable` also drops the ripple and reports itself as disabled to accessibility services. A check inside the lambda would leave the row looking and sounding tappable. The spinner comes from the same material package as `Icon`, so it needs one import and no new dependency.

The footer must not jump when loading starts or ends. The icon takes up 24.dp, while the material spinner is larger by default, so I give the spinner `size(24.dp)` followed by `padding(2.dp)`. The order matters: the outer box stays at 24.dp and the ring is drawn in the remaining 20.dp. The title text stays the same during loading, so the row keeps its width and height. A separate loading title would need a new translated string and could change the width, so I leave it out.

Take a state with `hasMoreItems` true and a user who taps the footer twice while the first load is running. Under the present lines `loadMoreAction` runs twice, and the icon and title look the same throughout. Under the new lines, a screen that passes `isLoadingMore = true` after the first tap gets a dimmed title and a spinner, and the second tap does nothing, so the action runs once. If the same screen leaves the argument out, the value is false: the row is enabled, the title uses `primaryText`, the icon is drawn, and both taps reach the action as they do now.

Two edge cases deserve a sentence in the documentation or at least a clear decision. When `hasMoreItems` is false, the flag has no effect, because the whole footer is still governed by that condition; showing a spinner with no footer to belong to would be a different feature. The flag also has to go back to false when a load fails, otherwise the user cannot retry, and the KDoc says so. A very fast second tap can still get through before the caller has updated the flag and the list has recomposed, so this is feedback and a guard for the visible loading phase, not a strict guarantee of a single call.

The comment above the footer says that tapping it calls `loadMoreAction`, which is no longer true during a load, so it has to describe that case too. Nothing else about the footer's layout needs to move.

A Compose UI test should pin down both modes. With the default argument, the footer node is enabled and a click invokes the action once. With `isLoadingMore = true`, the node is not enabled, a click leaves the call count at zero, and a node with progress semantics exists. A third case should switch the flag from true back to false and check that a tap works again, since that is the retry path. Comparing the footer's height in both modes would protect the stable size.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -145,8 +146,16 @@
 /**
  * This is a LazyListScope builder rather than a composable, so it must be called inside a lazy
  * list's content lambda.
+ *
+ * Pass isLoadingMore as true while further results are being fetched. The load-more footer then
+ * shows a spinner instead of its icon, dims its title and ignores taps. Set it back to false when
+ * the load ends, also after a failure, so that the user can try again. It has no effect when the
+ * state reports no more results, because there is no footer then.
  */
-fun LazyListScope.searchList(screenState: SearchState) {
+fun LazyListScope.searchList(
+    screenState: SearchState,
+    isLoadingMore: Boolean = false,
+) {
     screenState.itemsTitle?.let {
         // The header text and its spacer share one list item, so they scroll and recompose
         // together.
@@ -175,8 +184,9 @@
         }
     }
 
-    // The footer appears only while hasMoreItems is true. Tapping it calls loadMoreAction, and the
-    // list grows only once that action updates the state read here.
+    // The footer appears only while hasMoreItems is true. Tapping it calls loadMoreAction, unless
+    // isLoadingMore says that a load is already running. The list grows only once that action
+    // updates the state read here.
     if (screenState.hasMoreItems) {
         item {
             Column(
@@ -187,7 +197,11 @@
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
-                        .clickable { screenState.loadMoreAction.invoke() }
+                        // Disabling the row also drops the ripple and tells accessibility services
+                        // that it cannot be tapped during a load.
+                        .clickable(enabled = !isLoadingMore) {
+                            screenState.loadMoreAction.invoke()
+                        }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -195,17 +209,33 @@
                         text = screenState.loadMoreTitle,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = ThemeAccessor.colors.primaryText,
+                        color = if (isLoadingMore) {
+                            ThemeAccessor.colors.neutralColor
+                        } else {
+                            ThemeAccessor.colors.primaryText
+                        },
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_load_more),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = ThemeAccessor.colors.primaryText,
-                    )
+                    if (isLoadingMore) {
+                        // The spinner and its padding fill the same 24.dp box as the icon, so the
+                        // footer keeps its size when a load starts or ends.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .padding(2.dp),
+                            color = ThemeAccessor.colors.primaryText,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_load_more),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = ThemeAccessor.colors.primaryText,
+                        )
+                    }
                 }
             }
         }
